Every switch toggle and every confirmed discount on the custom discount screen starts its own write of the shop's whole settings, even while an earlier write is still running. Quick taps therefore pile up overlapping writes that all carry the same settings. Please keep a burst of taps down to the writes it needs: while one is running, later changes should cost at most one more, and a repeated confirm that changes nothing should cost none. The final state must always be written, even if the screen is closed meanwhile. A save made while nothing is being written must still write.

The save path is the one piece of this screen that runs on every toggle and every confirm. Both `confirmCustomDiscount` and `switchCustomDiscount` end in `saveCustomDiscountSettings`, and that function launches a fresh coroutine in `viewModelScope` each time without looking at whether a previous one has finished. Each coroutine builds `Params` from the shop id and the whole `customDiscountSettings` object and collects the result. Nothing limits how many of these run side by side.

The waste is easy to see because `customDiscountSettings` is one mutable object, changed in place. The switch sets `isOn` on it, and every launched write is handed that same reference. Writes started close together are therefore not separate versions of the settings; they are several attempts to store one object, and only the latest content matters.

Take a switch that starts off and is tapped three times, to on, off and on, while the first write is still running. Today that is three coroutines and three full writes. With the new lines the first tap starts a write, the second and third only set `hasUnsavedChanges`, and the loop makes one further write when the first returns. That is two writes, and the second carries the final on state.

Confirming has a smaller version of the same problem. Suppose a discount is selected, the text is edited to a different value, and confirm is tapped twice quickly. The first call updates the item and clears `editItem`. The second finds nothing selected, yet today it still launches another complete write. I want that second call to cost nothing while the first write is running, because that write was already started with the new value in place. So both callers now say whether they really changed something, by comparing the old value with the new one before assigning it.

It is tempting to go further and drop every save that changes nothing. I decide against that. The result of a write only goes to `mcLogger`, so this class does not learn here that one has failed, and the item in memory already holds the new discount by then. Confirming again is the user's natural way to retry, and today that retry does write. So when no write is running, a save always writes, changed or not. The comparison only decides whether a follow-up is owed.

A delay before saving would also merge taps, but it postpones even a single toggle and needs an arbitrary interval. Cancelling the running write in favour of a newer one risks interrupting storage halfway. Letting the current write finish and then making at most one more for whatever arrived meanwhile avoids both, and it starts the first write as promptly as today. If changes keep arriving during the follow-up, the same rule applies again, so at most one write runs and at most one is owed.

The order inside the loop matters. `hasUnsavedChanges` is cleared before the write starts, not after it. A change made while the write is suspended then sets the flag again and brings about another round. Clearing it afterwards would erase exactly that change. Because `Params` is built inside the loop, each round hands over the settings as they stand at that moment. I don't need a lock: the callers are UI callbacks and `viewModelScope` runs on the main dispatcher, so flag and job are only touched from one thread.

Closing the screen needs care, since folding taps together would otherwise introduce a loss. Today a second change at least starts its own write immediately. If it now waits behind the first and the scope is cancelled, it would never be attempted. Running the loop under `withContext(NonCancellable)` solves this: the running write and the one owed both complete after the view model is cleared. The price is that the view model may stay in memory until they finish, which is probably brief. I also set the flag before checking the job, so a loop that is still finishing sees any late change.

This design relies on `collectStatus` returning once a write has ended, successfully or not. That is probably so for a one-shot save, but it still has to be checked, because a flow that never completes would hold back every later write. If collecting throws, the job ends, `isActive` becomes false and the next save starts afresh, so a failure doesn't leave saving blocked. I use the job for that check instead of a hand-kept boolean, since a boolean would need resetting on every exit path.

For callers nothing changes in shape. The route calls `selectItem` and `confirmCustomDiscount` exactly as before, and the new parameter is on a private function. The switch state is still rebuilt on every callback, and `editItem` is still cleared before the save is requested. With nothing selected the input text is still not parsed, because the parsing sits inside the null check just as the safe call skips it now.

Tests should use a fake setter whose flow stays suspended until released. Three toggles during the first write should give two writes in total, the last with the final flag. A second confirm with nothing selected should add none while a write is running, but should write when idle. A change made during the follow-up should cause a third write. Finally, clearing the view model with a change still owed should let both writes finish once the fake is released, and two writes should never overlap.

@@ -5,7 +5,8 @@
  * through the inherited inputText: selectItem fills it from the chosen discount, and
  * confirmCustomDiscount parses it back into that item and saves. Toggling the switch reaches
  * switchCustomDiscount through the callback attached in generateSwitchSettings, which updates the
- * flag, rebuilds the switch state and saves.
+ * flag, rebuilds the switch state and saves. Only one write runs at a time: changes made while it
+ * is running are folded into a single further write, which starts when the running one ends.
  */
 package com.lorrara.mctmobile.ui.settings.discount
 
@@ -26,7 +27,10 @@
 import com.lorrara.mctmobile.ui.common.InputBoardViewModel
 import com.lorrara.mctmobile.ui.common.StringResourcesHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CustomDiscountSettingsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -63,38 +67,76 @@
      */
     val editItem: MutableState<CustomDiscount?> = mutableStateOf(null)
 
+    /**
+     * The coroutine that writes the settings. While it is active, no second one is started.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * True when the settings have changed since the latest write started, so one more write is
+     * owed. Like saveJob, it is only touched on the main thread.
+     */
+    private var hasUnsavedChanges = false
+
     fun selectItem(item: CustomDiscount) {
         inputText.value = item.discount.asDiscountText("0")
         editItem.value = item
     }
 
     fun confirmCustomDiscount() {
-        // With nothing selected, the safe call skips the assignment, but the settings are still
-        // saved below.
-        editItem.value?.discount = inputText.value.asDiscount()
+        // With nothing selected, no discount changes, but a save is still requested below.
+        val item = editItem.value
+        var hasChanged = false
+        if (item != null) {
+            val newDiscount = inputText.value.asDiscount()
+            hasChanged = item.discount != newDiscount
+            item.discount = newDiscount
+        }
         editItem.value = null
-        saveCustomDiscountSettings()
+        saveCustomDiscountSettings(hasChanged)
     }
 
     /**
      * Only the onSwitchChanged callback from generateSwitchSettings calls this.
      */
     private fun switchCustomDiscount(isOn: Boolean) {
+        val hasChanged = customDiscountSettings.isOn != isOn
         customDiscountSettings.isOn = isOn
         switchSettings.value = generateSwitchSettings(customDiscountSettings)
-        saveCustomDiscountSettings()
+        saveCustomDiscountSettings(hasChanged)
     }
 
     /**
-     * Each call starts its own coroutine in viewModelScope, and collectStatus reports the outcome
-     * of the write to mcLogger.
+     * With no write running, this always starts one, so confirming again can retry a failed write.
+     * During a write, a call with hasChanged set leads to one further write, however many such
+     * calls arrive, and a call without it adds nothing.
      */
-    private fun saveCustomDiscountSettings() {
-        viewModelScope.launch {
-            setCustomDiscountSettings.invoke(
-                SetShopCustomDiscountSettings.Params(shopId, customDiscountSettings)
-            ).collectStatus(logger = mcLogger)
+    private fun saveCustomDiscountSettings(hasChanged: Boolean) {
+        if (hasChanged) {
+            hasUnsavedChanges = true
         }
+        if (saveJob?.isActive == true) {
+            return
+        }
+        saveJob = viewModelScope.launch {
+            // A change waiting for the running write must not be lost when the screen is closed.
+            withContext(NonCancellable) {
+                do {
+                    // Cleared before the write, so a change made during it is noticed afterwards.
+                    hasUnsavedChanges = false
+                    writeCustomDiscountSettings()
+                } while (hasUnsavedChanges)
+            }
+        }
+    }
+
+    /**
+     * Writes the settings as they are now, and collectStatus reports the outcome to mcLogger.
+     */
+    private suspend fun writeCustomDiscountSettings() {
+        setCustomDiscountSettings.invoke(
+            SetShopCustomDiscountSettings.Params(shopId, customDiscountSettings)
+        ).collectStatus(logger = mcLogger)
     }
 
     private fun generateSwitchSettings(customDiscountSettings: CustomDiscountSettings): SwitchSettings {
